The help icon in the Huawei font dialog picks its help page from the JVM default locale. The dialog's own text comes from the app's resources, so the two can disagree when the app shows a language different from the system default. The user then reads Arabic dialog text and gets the English help page, or the reverse. The help page should follow the language the dialog is actually shown in.

Today the click listener on `ivBtnHowApplyFont` builds the help page address from `Locale.getDefault().getLanguage()`. Only the code "ar" selects ar.html, and everything else gets en.html. The positive button label `R.string.open_themes_app` and the negative `R.string.close` are resolved through the resources of the attached context. Those resources follow the context's `Configuration`, not the JVM default. An app that lets the user choose a language usually does it by overriding the configuration of its contexts, and that probably leaves `Locale.getDefault()` on the system value. In that case the dialog renders in one language and sends the user to a help page in another.

Take one example. The system language is English, so `Locale.getDefault().getLanguage()` returns "en", but the app's configuration carries an Arabic locale. The dialog's strings are Arabic. The present code produces ".../huawei/en.html". With the change the language comes from the configuration, so it is "ar" and the address ends in ar.html. In the reverse case the system is Arabic and the app is forced to English. Today that gives ar.html, and afterwards it gives en.html, matching the English text.

I read the locale from `context.getResources().getConfiguration()`, using the context saved in `onAttach`, as the positive button already does. The same configuration decides which strings the dialog shows, so the page and the text cannot drift apart. On API 24 and above the configuration holds a `LocaleList`, and its first entry is the one resources are resolved against. Below that, only the deprecated `configuration.locale` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. I could call `Locale.setDefault` somewhere, or use `getActivity()` here instead, but neither fixes the mismatch as directly. The first changes global state from a dialog. The second is just another way to reach the same resources.

There are edge cases. An empty `LocaleList` or a null `configuration.locale` would leave no locale, so in that case I fall back to `Locale.getDefault()`. That fallback keeps today's behaviour. The rule itself stays as it is: "ar" gives ar.html, and every other code, for example "fr", gets en.html. The "pageUrl" extra and the target activity are unchanged. The change needs imports for `Configuration` and `Build`. The header comment says the page is chosen by the device language, which stops being true, so it has to say the page follows the language the app's resources are shown in.

A test should attach the dialog to a context whose configuration locale is Arabic while the default locale stays English, click the help icon, and assert that the started intent's "pageUrl" ends in ar.html. It should also cover the opposite setup, ending in en.html. A third case with a French configuration should still give en.html.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a close icon, a help icon and two buttons. The help icon opens HowApplyFont
- * with a help page chosen by the device language. The positive button hands the context kept from
- * onAttach to ThemeFileUtils to open the themes app, and the negative button closes the dialog.
+ * with a help page chosen by the language the app's resources are shown in. The positive button
+ * hands the context kept from onAttach to ThemeFileUtils to open the themes app, and the negative
+ * button closes the dialog.
  */
 package fragments;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,20 @@
         ivBtnHowApplyFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Follow the locale the dialog's own strings are resolved with, so the help page
+                // matches the text around it; fall back to the default locale only when the
+                // configuration carries none.
+                Configuration configuration = context.getResources().getConfiguration();
+                Locale locale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+                else
+                    locale = configuration.locale;
+                if (locale == null)
+                    locale = Locale.getDefault();
                 // Only the language code "ar" selects ar.html; every other language, for example
                 // "fr", gets en.html.
-                String languagePreference = Locale.getDefault().getLanguage();
+                String languagePreference = locale.getLanguage();
                 String url = "https://fonts.example/hfonts/help/huawei/";
                 if(languagePreference.equals("ar"))
                     url += "ar.html";
